The time-zone check for city data only covers a city east of Greenwich, so a wrong sign or wrong rounding for western longitudes would go unnoticed. Add a western-hemisphere case that checks both the zone offset and the shown current date.

The last test builds city data for Tokyo from a GeoLocation at longitude 139.6503. It expects a raw offset of 9 hours. It then compares the city's current date with a GMT+9 calendar: same day of month, and hour and minute within one minute. Nothing passes a negative longitude to getCityData. If the grabber mishandled the sign, for example by taking an absolute value, or rounded toward zero, every test would still pass. Most users of an adhan app outside Asia, Europe and Africa sit west of Greenwich, so that gap matters.

I want a second case for New York at 40.7128, -74.0060. -74.0060 divided by 15 is about -4.93. Rounding to the nearest hour or flooring gives -5, the expected raw offset of -18000000 ms. Truncating toward zero would give -4, which is exactly the slip this case should catch. I assume the grabber derives the zone from the longitude roughly that way, as the file header says. Tokyo still gives 139.6503 / 15 ≈ 9.31, so 9 hours and 32400000 ms, same as today.

The date comparison is the tricky part of the Tokyo test. Copying it would duplicate about eight lines. I would rather move it into a private helper that takes the GMT zone id and the City. The Tokyo test then calls it with "GMT+9" and the new test with "GMT-5". I could instead build a table of cities in one test. But separate test methods name the failing hemisphere directly, which fits the file's descriptive method names.

The helper keeps the same checks and tolerance: equal day of month and at most one minute of hour-and-minute difference. Nothing is loosened. The minute-tick caveat in the comment still holds for both zones. I also update the header comment so it says the zone must follow the longitude east or west of Greenwich. No new imports are needed, since Calendar, TimeZone and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Calls LocationGrabber and CityGrabber against the services that Device.services() sets up before
  * each test. A known city name must resolve to coordinates and two country codes, and an unknown
  * one to null. Coordinates must resolve to the nearest city and also update the last-known city
- * kept through Util. City data built from a GeoLocation must carry the time zone of its longitude
- * and a current date in that zone.
+ * kept through Util. City data built from a GeoLocation must carry the time zone of its longitude,
+ * east or west of Greenwich, and a current date in that zone.
  */
 package com.app.adhanalarm.grabbers;
 
@@ -79,13 +79,24 @@
         City tokyo = CityGrabber.getCityData("Tokyo", new GeoLocation("Tokyo", 35.6762, 139.6503));
         // The raw offset must be 9 hours, which is 32400000 ms.
         assertEquals(9 * 3600000, tokyo.getTimeZone().getRawOffset());
+        assertShowsWallClockOf("GMT+9", tokyo);
+    }
 
+    @Test
+    public void cityDataWestOfGreenwichTakesANegativeZone() {
+        City newYork = CityGrabber.getCityData("New York", new GeoLocation("New York", 40.7128, -74.0060));
+        // The raw offset must be minus 5 hours, which is -18000000 ms.
+        assertEquals(-5 * 3600000, newYork.getTimeZone().getRawOffset());
+        assertShowsWallClockOf("GMT-5", newYork);
+    }
+
+    private static void assertShowsWallClockOf(String zone, City city) {
         Calendar shown = Calendar.getInstance();
-        shown.setTime(tokyo.getCurrentDate());
-        // The city's current date must follow the GMT+9 wall clock: same day of month, and hour
+        shown.setTime(city.getCurrentDate());
+        // The city's current date must follow the zone's wall clock: same day of month, and hour
         // and minute within one minute of each other, which allows for a minute tick between the
         // two readings.
-        Calendar there = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+        Calendar there = Calendar.getInstance(TimeZone.getTimeZone(zone));
         assertEquals(there.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
         int minutes = (there.get(Calendar.HOUR_OF_DAY) - shown.get(Calendar.HOUR_OF_DAY)) * 60 + there.get(Calendar.MINUTE) - shown.get(Calendar.MINUTE);
         assertTrue(Math.abs(minutes) <= 1);
